The full-screen tests always run with the same fixed click URL, because the helper that brings the player into full screen hard-codes it. Two paths are therefore never exercised: opening the ad from the full-screen hint when the campaign has no click URL, and checking that the hint really opens the campaign's own URL rather than one fixed value. The redirection log lines on the hint path are never checked either. A late end-card page under end type 3 is also only described in a comment, never tested. Tests for all of these are wanted.

The test class drives MBMediaView through a few helpers. campaign builds a CampaignData from a click URL and a video end type, and prepared fires the player's prepared callback and idles the main looper. inFullScreen calls setNativeAd, prepared and a tap on the player, then consumes the "/notice" request. The weak spot is that inFullScreen always builds its campaign with CLICK_URL. Any test that needs full screen therefore gets the same store URL, and the full-screen hint path is only ever checked against that constant.

That leaves real holes. withoutAClickUrlTheRedirectionFails covers a null click URL only with setAllowFullScreen(false), where the tap on the player opens the ad directly. tapsInFullScreenShowItsUiAndTheShowPageOpensTheAd shows that only the hint opens the ad in full screen. No test puts those two facts together. If the hint path skipped the empty check that the inline path has, no test would notice. The same test checks the opened intent with assertOpened(CLICK_URL) but never looks at the MBMediaView log. The inline redirection test does check the "redirection started" and "redirection finished" lines. Since the expected URL is the same constant the helper injected, the test cannot tell whether the view opened the campaign's click URL or some fixed value.

The small option I want is a click-URL parameter on the full-screen helper. I keep inFullScreen(int videoEndType) as it is and have it delegate to a new inFullScreen(String clickUrl, int videoEndType). Every existing caller still gets CLICK_URL and still has the notice request consumed inside the helper, so their later nextRequest calls see the same thing as before. I thought about having each new test repeat the setNativeAd, prepared, performClick and idle steps inline. I prefer the overload, because the notice assertion must stay in one place. The helper's comment explains that later nextRequest calls rely on it.

With the overload, three new checks become easy. The first enters full screen with a null click URL. Entering full screen should not depend on the URL, because tapWhileLoadingStaysInPlace shows that the notice is reported on a tap even while the player is still loading. The test taps the full-screen layout to show the hint, then taps the hint. It expects exactly "redirection failed: null" in the log, no started activity, and isFullScreen still true. The inline test already pins that same failure line, so the expectation comes from behaviour the file already relies on rather than from a guess.

The second check uses server.url("/landing") as the click URL. That URL comes from the LocalServer, so I don't introduce any new host. The test enters full screen, shows the hint, taps it, and then asserts three things: an ACTION_VIEW intent with exactly that URL, no second intent, and the two redirection lines with that URL appended. For example, today the only full-screen run opens "https://store.example/word-race". With the new test, a run opens the landing URL on the local server, and the log reads "redirection started: " followed by that URL and then "redirection finished: " followed by it.

The existing full-screen hint test also gets sharper. After assertOpened(CLICK_URL) and the isFullScreen check, it now asserts that the log holds exactly the started and finished lines for CLICK_URL. That matches the inline path's test. The earlier taps in that test, on the full-screen layout and on the player, open nothing, so they should not have logged any redirection line. An exact list comparison therefore also guards against a stray redirection attempt from those taps.

The third check covers end type 3. The comment in endTypeThreeShowsTheReadyEndCardAndReportsThePlayEnd says the end card is shown only if the page finished before the video ended. Only the "before" order is tested, and the "never finished" order is tested in otherwiseThePlayerEndsOnItsOwn. The new test enters full screen with type 3, ends the video, and only then fires onPageFinished on the end-card web view's client. It expects the end card to have no parent, the player to stay in the PAUSE state, and isFullScreen to stay true. otherwiseThePlayerEndsOnItsOwn already shows the view is still in full screen after a type 3 end without a ready card, since it calls handleBackPressed next. I deliberately do not assert on a play-end request here. The file pins that report only for the case where the end card is shown.

Edge cases are few. A null click URL goes through campaign unchanged, exactly as the inline null test already does. The overload passes it straight to campaign, so nothing new is assumed about how the view stores it. Each new test consumes the notice request inside the helper and asserts nothing further about the server. That avoids guessing what else the hint path might request. The started-activity queue is drained with assertOpened and then checked with assertNull, following the pattern the assertOpened comment describes.

The class comment at the top describes the helpers, including "a tap on the player enters full screen". It stays true, but I extend it to say that the full-screen helper can take the campaign's own click URL, so readers know the option exists. Nothing else in the file changes. No existing assertion is loosened, and the existing tests call the same helpers with the same arguments.

Together these tests pin down a few things. The hint in full screen applies the same empty-URL rule as the inline tap. It opens the URL of the campaign that was actually set and logs the matching redirection lines. Under end type 3, an end card whose page finishes after the video has ended is never attached to the full-screen layout.

@@ -2,7 +2,8 @@
  * Exercises MBMediaView inside a plain Robolectric activity. Every campaign URL points at a
  * LocalServer, so the click, notice and play-end reports can be read back in order with
  * nextRequest. The helpers follow the usual path: setNativeAd loads the video, prepared fires the
- * player's prepared callback, a tap on the player enters full screen, and videoEnds fires its
+ * player's prepared callback, a tap on the player enters full screen (inFullScreen can also take
+ * the campaign's own click URL), and videoEnds fires its
  * completion callback. Tests then check where the player, full-screen root and end card hang in
  * the view tree, the ad intents the activity started, and the redirection lines logged under the
  * MBMediaView tag.
@@ -75,7 +76,11 @@
     }
 
     private void inFullScreen(int videoEndType) throws Exception {
-        mediaView.setNativeAd(campaign(CLICK_URL, videoEndType));
+        inFullScreen(CLICK_URL, videoEndType);
+    }
+
+    private void inFullScreen(String clickUrl, int videoEndType) throws Exception {
+        mediaView.setNativeAd(campaign(clickUrl, videoEndType));
         prepared();
         mediaView.playerView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +173,19 @@
     }
 
     @Test
+    public void withoutAClickUrlTheHintFailsAndFullScreenStays() throws Exception {
+        inFullScreen(null, 0);
+
+        mediaView.fullScreenLayout.performClick();
+        mediaView.hintTextView.performClick();
+
+        // The hint follows the same empty-URL rule as the inline tap.
+        assertEquals(List.of("redirection failed: null"), mediaViewLog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mediaView.isFullScreen);
+    }
+
+    @Test
     public void tapsInFullScreenShowItsUiAndTheShowPageOpensTheAd() throws Exception {
         inFullScreen(0);
 
@@ -184,6 +202,23 @@
         mediaView.hintTextView.performClick();
         assertOpened(CLICK_URL);
         assertTrue(mediaView.isFullScreen);
+        // The earlier taps opened nothing, so only the hint's redirection is logged.
+        assertEquals(List.of("redirection started: " + CLICK_URL, "redirection finished: " + CLICK_URL),
+                mediaViewLog());
+    }
+
+    @Test
+    public void theHintOpensTheCampaignsOwnClickUrl() throws Exception {
+        String landing = server.url("/landing");
+        inFullScreen(landing, 0);
+
+        mediaView.fullScreenLayout.performClick();
+        mediaView.hintTextView.performClick();
+
+        assertOpened(landing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("redirection started: " + landing, "redirection finished: " + landing),
+                mediaViewLog());
     }
 
     @Test
@@ -221,6 +256,21 @@
     }
 
     @Test
+    public void endTypeThreeIgnoresAnEndCardThatFinishesAfterTheVideo() throws Exception {
+        inFullScreen(3);
+        WindVaneWebViewForNV endCard = mediaView.getEndCardWebView();
+
+        videoEnds();
+        shadowOf(endCard).getWebViewClient().onPageFinished(endCard, server.url("/end-card"));
+
+        // The page finished too late for the end type 3 check, so nothing joins the full-screen
+        // layout and the player stays paused in full screen.
+        assertNull(endCard.getParent());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(mediaView.playerView).getCurrentVideoState());
+        assertTrue(mediaView.isFullScreen);
+    }
+
+    @Test
     public void endTypeFourShowsTheEndCardAndFollowsTheEndScreen() throws Exception {
         inFullScreen(4);
 
